VideoView wakes the main thread every 50 ms for as long as a player exists, even while the video is still preparing, paused or finished. Those wake-ups report nothing and cost UI time and battery on a screen that sits on a paused video. The view should do no periodic work unless the video is actually playing. While it plays, position reports should keep coming every 50 ms, also when playback is started on the exposed player rather than on the view. In that case it is acceptable for reports to resume only with the next drawn frame.

The progress runnable reposts itself unconditionally. Its only exit is `mediaPlayer` being null, so once `openVideo` has posted it, it runs every 50 ms for as long as there is a player. The test on `prepared` and `player.isPlaying` only decides whether `updateUiWithProgress` is called. It has no influence on whether the next tick is scheduled.

That leaves three stretches of wasted work. `openVideo` posts the loop straight after `prepareAsync`, so it ticks through the whole prepare phase, when `prepared` is false and no report is possible. It ticks through every pause, and it goes on ticking after the video has run to its end. In the last two cases each tick also asks the player whether it is playing. All of this happens on the main thread, which has to wake up for every tick.

The unconditional repost is deliberate. Its comment says that reports should resume by themselves when playback starts again, and the KDoc adds "whoever started it". The player is readable from outside, so code can start it without going through the view's `start`. If I simply ended the loop on pause and restarted it in `start`, progress would stay frozen for anyone who starts the player directly. PlaybackVideoView overrides `updateUiWithProgress`, so a missing report would probably show up as a progress display that no longer moves.

So I need a signal that playback has resumed and that does not depend on who resumed it. The view already receives one: `onSurfaceTextureUpdated` fires when a new frame has been drawn to the texture, and its body is empty today. If no tick is pending when a frame arrives and the player is playing, the loop has to come back. I prefer this to polling more slowly during a pause, because a slower poll still wakes the thread and also delays the first report after a resume.

The callback runs once per frame, so it must not become a new cost. I add a flag, `progressScheduled`, that is true while a tick is posted, and `startProgressUpdates` tests it before anything else. During normal playback a frame therefore costs one boolean read. The player is queried from this callback only when the loop is idle, for example when a seek during a pause draws a single frame. In that case `isPlaying` is false and nothing is posted.

The tick itself becomes short. It sets `progressScheduled` to the current value of `isPlaying` and returns if that is false. Otherwise it posts the next tick and then reports. I post before calling the hook on purpose. If an override of `updateUiWithProgress` causes the player to be released, `removeCallbacks` in `release` then takes away the tick that was just posted. With the post after the hook, a tick would survive the release and could run beside a newly started loop. The 50 ms are now counted from before the hook runs instead of after it, which should make no practical difference for a hook this light.

There are two other places to start the loop. `start` calls `startProgressUpdates` after it has started the player, so the ordinary path does not wait for a frame. The prepared callback calls it after `onPreparedListener`, which covers a listener that starts the player directly, even if no texture exists yet and no frame can be drawn. If the listener used the view's `start` instead, the flag is already set and the second call does nothing. The post at the end of `openVideo` then has no purpose and goes away. `release` has to clear the flag together with the callbacks, because otherwise the next player would look as if it already had a tick pending and would never report.

Take a prepared video that is paused for 10 seconds. At present that gives about 200 ticks, each of which calls `player.isPlaying` and reports nothing. With the new code at most one tick runs after the pause: it reads false, clears the flag and ends the loop. For a video playing at position 1200 of 8000, both versions call `updateUiWithProgress(1200, 8000)` and schedule the next tick 50 ms later.

A quick pause and resume inside one 50 ms interval is harmless: the pending tick is still there, the flag is still true, and the tick finds the player playing. One case does get weaker. If the loop has stopped and the player is then started directly while nothing is being drawn, reports wait until a frame appears. I accept that for a view whose job is to show the picture. It still has to be checked that no subclass overrides `onSurfaceTextureUpdated` without calling super.

A test should pin down that no tick stays pending after a pause and during prepare, and that `start` brings reports back. It should also start the player directly, deliver a frame callback and expect reports, and then deliver several more frames and expect still only one pending tick. A last case should release the player while a tick is pending, open the video again, start it and expect reports from the new player.

@@ -3,7 +3,9 @@
  * detaching from the window call. The surface texture may appear before or after the player is
  * made, so whichever comes second hands the current Surface to the player. Until the asynchronous
  * prepare finishes, the prepared flag turns playback commands into no-ops and makes size, duration
- * and position read 0. A self-posting runnable polls the player and feeds the progress hook.
+ * and position read 0. While the video plays, a self-posting runnable polls the player and feeds
+ * the progress hook. It ends when playback stops; start, the prepared callback or the next drawn
+ * frame brings it back.
  */
 package com.rallarel.SwingCatalyst.presentation.customview.video
 
@@ -49,16 +51,30 @@
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
 
-    /** Reports the position every 50 ms while a player exists, whoever started it. */
+    /**
+     * True while a run of progressUpdater is posted, so that at most one is pending at a time.
+     */
+    private var progressScheduled = false
+
+    /** Reports the position every 50 ms while the video plays, whoever started it. */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
-            // Without a player, the loop ends here and does not repost.
-            val player = mediaPlayer ?: return
-            if (prepared && player.isPlaying) updateUiWithProgress(player.currentPosition, player.duration)
-            // It reposts even while paused, so progress reports resume by themselves when playback
-            // starts again.
+            // When playback has stopped, the loop ends here and does not repost.
+            progressScheduled = isPlaying
+            if (!progressScheduled) return
+            // It reposts before the hook runs, so a release inside the hook also removes this post.
             postDelayed(this, 50)
+            updateUiWithProgress(currentPosition, duration)
         }
+    }
+
+    /** Starts the progress loop if the video plays and the loop is not running already. */
+    private fun startProgressUpdates() {
+        // The flag comes first: this is called for every drawn frame, and during playback the
+        // player need not be asked.
+        if (progressScheduled || !isPlaying) return
+        progressScheduled = true
+        post(progressUpdater)
     }
 
     init {
@@ -103,6 +119,8 @@
                 requestLayout()
                 updateUiWithDuration(mp.duration)
                 onPreparedListener?.onPrepared(mp)
+                // The listener may have started the player directly, before any frame can be drawn.
+                startProgressUpdates()
             }
             setOnCompletionListener { mp -> onCompletionListener?.onCompletion(mp) }
             try {
@@ -116,14 +134,14 @@
             setSurface(surface)
             prepareAsync()
         }
-        // The progress loop starts only for a player whose data source was set.
-        post(progressUpdater)
     }
 
     fun start() {
         // A start before prepare is dropped, not queued, so a caller has to wait for the prepared
         // listener.
-        if (prepared) mediaPlayer?.start()
+        if (!prepared) return
+        mediaPlayer?.start()
+        startProgressUpdates()
     }
 
     fun pause() {
@@ -140,6 +158,7 @@
 
     private fun release() {
         removeCallbacks(progressUpdater)
+        progressScheduled = false
         prepared = false
         mediaPlayer?.release()
         mediaPlayer = null
@@ -182,7 +201,11 @@
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
 
-    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+        // A drawn frame is the sign that playback runs again when the player was started directly
+        // and not through start().
+        startProgressUpdates()
+    }
 }
 
 /** Plays (true) or pauses (false) the video. */
